Reading and writing an export file trusts more than the format guarantees. A file whose this_package index does not point at a Package constant parses without complaint and only fails later, with a class cast error, when the package name or AID is asked for. Two classes with the same token or name are accepted, and lookups then silently pick the first. On writing, more than 255 classes get a wrapped count and a corrupt file. Malformed or impossible export files should be rejected at once with a clear message, not fail later or be written broken.

Today `parse` checks the magic number and the version and then trusts the rest. It reads `this_package` as an unsigned short and stores it without looking at what that index names. The only place that looks it up is `getPackage`, which casts `constant_pool.getConstant(this_package)` to `EfConstantPackage`. A file whose `this_package` points at a Utf8 or Classref entry therefore parses cleanly. The failure comes later, as a `ClassCastException` from `getPackageName` or `getAID`, and the loader probably calls one of these straight after parsing to compare names and AIDs. An index beyond the pool fails just as late, in whatever way `getConstant` fails. The javadoc of `parse` promises an `IOException` with a message for bad input, and that promise does not hold here.

The loop over classes has the same weakness. Each parsed `EfClass` is appended whatever its token or name. `getClass(int)` and `getClass(String)` both return the first match, so a file with two classes holding token 3 makes the second one unreachable by token. Nothing reports this. For an export file this is not a harmless oddity, because tokens are how other packages link against this one.

Writing has a mirror problem. `toBinary` writes `classes.size()` with `writeByte`, and the format gives export_class_count only a u1. At 256 classes it writes 0 and then 256 class_info structures. A reader then sees a package that exports nothing, followed by trailing garbage. The error shows up far from its cause.

My plan is to validate at the point of entry. Right after reading `this_package`, `parse` fetches the constant and checks that it is an instance of `EfConstantPackage`. If not, it throws `IOException("this_package N is not a Package constant")`. I am not certain how `getConstant` behaves for an out-of-range index, so I catch a `RuntimeException` from it and treat it as "no Package constant". Both bad cases then end in the same message. I hold the result in a plain `Object`, so the check does not depend on the declared return type of `getConstant`. Inside the class loop, after `c.parse(dis)` and before appending, I call the file's own `getClass(c.getToken())` and `getClass(c.getClassName())`. A hit means a duplicate, and I throw an `IOException` naming the token or the class. Reusing these two lookups keeps the meaning of "duplicate" the same as what callers see when they search.

I could defer the checks to `getPackage` or make the lookups detect ambiguity, but that only moves the late failure around, and every caller would have to handle it. Rejecting at parse time fits the existing contract, since `ExportFileManager.load` already expects `IOException`s from `parse`. For writing, `toBinary` checks `classes.size() > 255` before writing anything and throws an `IOException` with the count, so no partial output reaches the stream. `addClass` gets the same duplicate rule as `parse`, as an `IllegalArgumentException` because it declares no checked exception. A well-formed builder run assigns unique tokens and names, so the export file builder is not affected, and an in-memory file cannot hold what a parsed one may not.

Two examples. A file whose `this_package` is 5 while entry 5 is a Utf8 currently parses, and `getPackageName()` then throws a `ClassCastException`. With the check, `parse` throws `IOException: this_package 5 is not a Package constant`. A builder that adds 256 classes currently gets a file whose count byte is 0. Now `toBinary` throws `IOException: too many classes for one export file: 256`, before the magic is even written.

The checks come with some edge cases. A duplicate is caught against the classes parsed so far, so the second of the pair is the one named. A token clash is reported before a name clash when both hold. The count limit is exactly 255, which still writes, and 256, which does not. Valid files and everything the getters return stay unchanged. The javadoc of `parse` needs to list the new failure cases so it stays accurate, and `toBinary` gets a short doc for its new exception.

Tests should pin down these cases. A pool whose `this_package` names a Classref should be rejected, and so should an index past the pool. Two class_info records with the same token but different names should fail, and so should the same name under different tokens. A `toBinary` call on 256 classes should fail with nothing written, and on 255 it should succeed. A normal round trip through `toBinary` and `parse` should still give back the same package name, AID and classes.

@@ -58,7 +58,9 @@
 	}
 
 	/**
-	 * @throws IOException with a message on a bad magic, version or constant tag
+	 * @throws IOException with a message on a bad magic, version or constant tag,
+	 *         on a this_package index that does not name a Package constant, and
+	 *         on two classes with the same token or the same name
 	 */
 	public void parse(DataInputStream dis) throws IOException {
 		if (dis.readInt() != MAGIC)
@@ -71,14 +73,31 @@
 		constant_pool = new EfConstantPool();
 		constant_pool.parse(dis);
 		this_package = dis.readUnsignedShort();
+		Object pkg;
+		try {
+			pkg = constant_pool.getConstant(this_package);
+		} catch (RuntimeException e) {
+			pkg = null;
+		}
+		if (!(pkg instanceof EfConstantPackage))
+			throw new IOException("this_package " + this_package + " is not a Package constant");
 		for (int i = dis.readUnsignedByte(); i > 0; i--) {
 			EfClass c = new EfClass(constant_pool);
 			c.parse(dis);
+			if (getClass(c.getToken()) != null)
+				throw new IOException("duplicate class token " + c.getToken());
+			if (getClass(c.getClassName()) != null)
+				throw new IOException("duplicate class " + c.getClassName());
 			classes.addElement(c);
 		}
 	}
 
+	/**
+	 * @throws IOException if there are more classes than export_class_count (u1) can hold
+	 */
 	public void toBinary(DataOutputStream dos) throws IOException {
+		if (classes.size() > 255)
+			throw new IOException("too many classes for one export file: " + classes.size());
 		dos.writeInt(MAGIC);
 		dos.writeByte(1);
 		dos.writeByte(Converter.EXP_MAJOR_VERSION);
@@ -146,7 +165,14 @@
 		return null;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a class with the same token or name is present
+	 */
 	public void addClass(EfClass c) {
+		if (getClass(c.getToken()) != null)
+			throw new IllegalArgumentException("duplicate class token " + c.getToken());
+		if (getClass(c.getClassName()) != null)
+			throw new IllegalArgumentException("duplicate class " + c.getClassName());
 		classes.addElement(c);
 	}
 }
